TargetBodyTypeScreenConfig has no stable text form. Its hashCode is built from enum hashes that change from one run to the next, and its toString is a debug string. Neither can safely be stored, logged for comparison, or used as a lookup key across app launches. We need a compact, run-independent text form of the clothes and options pair, plus a strict way to turn that text back into an equal config. Malformed text or unknown constant names must fail with a clear message instead of quietly giving some config.

The config holds two enum fields, clothes and options, and uses them for equality, hashing and text. equals compares the constants with ==, which is correct. hashCode returns 31 times the clothes hash plus the options hash, and its own comment notes that enum hashes are identity-based, so the result varies between runs. That is fine for hash maps inside one process. It rules out the hash as a persistent or cross-launch key, for example when remembering which body-type screen variant a user already saw.

toString builds "TargetBodyTypeScreenConfig(clothes=..., options=...)" from the enums' implicit toString. As a key it has two problems. It carries the class name, which is noise. It also depends on each enum's toString, which probably is the constant name today but can be overridden at any time. The serial form through the kotlinx serializer is stable, but it needs a format instance and a descriptor, which is too heavy for a one-line key. Ordinals are short, but they would silently change meaning if someone reordered ClothesType or OptionsCount.

I want an instance method key() that joins clothes.name() and options.name() with a colon, plus a static fromKey that reverses it. name() is final on every enum, so it cannot be overridden and always returns the declared constant name. Java identifiers cannot contain a colon, so the separator can never appear inside either name. That makes splitting on it unambiguous and the round trip exact. I keep the separator in one private constant so key() and fromKey cannot drift apart.

fromKey has to be strict. It rejects a null key. It finds the separator with indexOf and insists it also equals lastIndexOf, so a key with no colon or with more than one colon is malformed. The two parts go to ClothesType.valueOf and OptionsCount.valueOf. Those throw IllegalArgumentException for unknown names, including an empty string. I catch each one separately and rethrow with a message that says which half was wrong and quotes the whole key, keeping the original as cause. Every failure therefore surfaces as IllegalArgumentException, which is the natural type for bad input. Matching is case-sensitive because valueOf is. I do not normalise case, since a stored key only ever comes from key(), and anything else points to corrupt data.

Construction goes through the existing public constructor. That keeps its non-null checks as the single place that guards the fields, and fromKey cannot build a half-filled object. The serialization constructor, with its seen-mask check against 3, is untouched. The SERIALIZERS array and the serial names stay exactly as they are, so decoding of saved or server-sent configs is unchanged. Callers that build configs through the mapper, or switch on config.options and config.clothes in the body-type lists, see no difference.

Take new TargetBodyTypeScreenConfig(ClothesType.RED, OptionsCount.THREE) as an example. Today the only compact value is hashCode, which is 31 times RED's identity hash plus THREE's identity hash. It differs between launches. With the new method, key() gives "RED:THREE" every time, and fromKey("RED:THREE") returns a config that equals the original. For BLACK with THREE, key() gives "BLACK:THREE".

The failure cases are specific. fromKey("red:three") throws with "Unknown clothes in screen config key: red:three", because valueOf is case-sensitive. fromKey("RED:THREE:X") throws "Malformed screen config key: RED:THREE:X", because indexOf and lastIndexOf differ. fromKey("RED") throws the same malformed message because indexOf returns -1. fromKey("RED:") fails on the options half, since valueOf("") throws.

The comments also need to say this. The class header should mention the stable text form. The hashCode comment already warns that the value varies between runs, so it should point readers to key() as the run-independent alternative. The new constant and both methods get short doc comments stating the format, with "RED:THREE" as the example, and listing the failure cases.

A test should pin down several things. It should check the round trip for every ClothesType and OptionsCount combination, meaning fromKey(config.key()) equals config. It should check the exact strings "RED:THREE" and "BLACK:THREE", so the format cannot change by accident. It should check that null, a key without a colon, a key with two colons, wrong case and an empty half all throw IllegalArgumentException. Finally, it should confirm that equal configs produce equal keys. That is the property hashCode cannot offer across runs.

@@ -3,7 +3,8 @@
  * required and serializable, and together they define equality, hashing and text. The class
  * extends ScreenItemBase, passing null to its constructor from both constructors here.
  * TargetBodyTypeScreenConfigSerializer uses the SERIALIZERS array by index: 0 for clothes, 1 for
- * options.
+ * options. key() gives a text form of both values that is the same in every run, and fromKey reads
+ * such a text back into an equal config.
  */
 package onboarding.screen;
 
@@ -25,9 +26,46 @@
      */
     public static final KSerializer[] SERIALIZERS = {d_2.enumSerializer("com.bralerio.onboarding.domain.model.screen_config.BodyTypeScreenConfig.Clothes", ClothesType.values()), d_2.enumSerializer("com.bralerio.onboarding.domain.model.screen_config.BodyTypeScreenConfig.Options", OptionsCount.values())};
 
+    /**
+     * Separates the clothes name from the options name in key(). Enum constant names cannot
+     * contain it, so splitting on it is unambiguous.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     public final ClothesType clothes;
 
     public final OptionsCount options;
+
+    /**
+     * Rebuilds a config from a value produced by key(). The text must hold exactly one separator,
+     * with a ClothesType constant name before it and an OptionsCount constant name after it, for
+     * example "RED:THREE". Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator or more than one, or
+     *     names a constant that does not exist
+     */
+    public static TargetBodyTypeScreenConfig fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Screen config key is null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed screen config key: " + key);
+        }
+        ClothesType clothes;
+        OptionsCount options;
+        try {
+            clothes = ClothesType.valueOf(key.substring(0, separator));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown clothes in screen config key: " + key, e);
+        }
+        try {
+            options = OptionsCount.valueOf(key.substring(separator + 1));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown options in screen config key: " + key, e);
+        }
+        return new TargetBodyTypeScreenConfig(clothes, options);
+    }
 
     /**
      * Both fields are required: 3 is the mask of bits 0 and 1, and a missing either bit throws
@@ -55,6 +93,15 @@
         this.options = options;
     }
 
+    /**
+     * Returns the constant names of clothes and options joined by the separator, such as
+     * "RED:THREE". Unlike hashCode, it is the same in every run, so it can serve as a stored or
+     * logged key. fromKey turns it back into an equal config.
+     */
+    public final String key() {
+        return this.clothes.name() + KEY_SEPARATOR + this.options.name();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +119,7 @@
     public final int hashCode() {
         // Uses 31 * clothes hash + options hash. For example, hashes of 2 for clothes and 5 for
         // options give 5 + 62 = 67. Enum hashes are identity-based, so the result varies between
-        // runs.
+        // runs; key() gives a value that does not.
         return this.options.hashCode() + (this.clothes.hashCode() * 31);
     }
 
